The four clock checks, checkTimeProgress, checkTimeDirection, checkClockTick and checkClockSkew, print only a fixed sentence. None of them shows the clock values it compared or which check was speaking, and a clock that drops back between the two fresh reads can still be announced as moving forward. Make each check leave a log record of its readings under its own name: a warning with the size of the step whenever a later reading is below the one before it, and fine-level detail otherwise. The sentences on standard output and the way they are chosen must stay as they are.

Each of the four checks saves System.currentTimeMillis in s and then reads the clock again inside its conditions. If the first fresh read is below s it prints the time travelling message. Otherwise it reads the clock once more, and that value decides between the still and the forward message. The values that drive the decision are never kept, so by the time a sentence is printed the numbers behind it are gone.

That makes the output weak as a diagnostic. All four checks print the same three sentences, so a line on the console does not say which check produced it. The time travelling message is the one somebody would want to follow up, and it says nothing about whether the clock slipped by a millisecond or by an hour. That distinction probably separates a small clock correction from a manual change or a broken host.

There is also a case the printed text gets wrong without any hint. The last branch is a plain else after an equality test, so it covers every second read that differs from s, including a smaller one. Suppose s is 1000, the first fresh read is 1001 and the second is 998. The first test fails because 1001 is not below 1000, the second fails because 998 is not 1000, and the check prints that time is still moving forward although the clock has just lost three milliseconds.

The way to report this is to hold each read in a local before it is compared. I name them first and second, next to the existing s. The backward test uses first, and the equality test uses second. With both values in hand, the log can state exactly what the decision rested on. A log call that took its own fresh reading would report a number that had no part in the outcome, which is worse than no number at all.

I keep two fresh reads instead of folding them into one. A single read would be shorter, but it would change results: with s at 1000, a first read of 1000 and a second of 1001, today's answer is the forward message, while a single read of 1000 would give the still message. The request is for better diagnostics and not for different answers, so the second read stays, and it is still taken only when the first is not below s. That is why the backward branch returns early instead of letting both reads happen up front.

For the logging itself I use java.util.logging. It is in the standard library, so nothing new has to be pulled in, and it also works on older Java versions. The logger is a private static final field named after the class. The header comment currently states that the class has no fields, which becomes false, so it has to be reworded. Its conclusion still holds: the logger carries no result from one check to another, and callers may go on using the methods in any order.

Two private helpers keep the wording the same across the four checks. logStepBack takes the name of the check, the earlier value and the later one, and writes a warning with the step in milliseconds and both values. logReads takes the start value and both fresh reads, calls logStepBack when second is below first, and records all three numbers at FINE. I pass the check's name as text because the logger would otherwise infer the helper as the calling method, which tells the reader nothing.

Comparing second with first, and not with s, is deliberate. Once the first test has failed, first is at least s, so any second read below s is also below first and is caught. The comparison additionally catches a drop that stays at or above the start: with s at 1000, first at 1003 and second at 1000, the check prints that time stood still, and the log now adds that the clock stepped back by 3 ms. Equal reads are not a step back and raise no warning.

With the earlier values of 1000, 1001 and 998, checkClockTick still prints the forward sentence, and the log now carries the warning "checkClockTick: clock stepped back by 3 ms, from 1001 to 998". With s at 1000 and a first read of 940, it prints the time travelling message as today, together with a warning of a 60 ms step from 1000 to 940. In an ordinary run with 1000, 1000 and 1001, the forward sentence appears and the only record is "checkClockTick: start=1000, first=1000, second=1001" at FINE.

The levels matter for anyone who runs this without configuring anything. Under the default logging setup FINE records are dropped, so normal runs look the same as before. Warnings go to the console handler, which writes to standard error, so a backward clock now produces visible output there. That is the one difference a caller can notice by default, and it is the wanted one. Standard output keeps its exact sentences.

Placement within each check matters too. Both log calls come after the reads they describe, so the cost of logging never falls between two readings and cannot stretch the interval being measured. The FINE text is built only when that level is enabled. The Javadoc on checkTimeProgress remains accurate about how the sentence is chosen, but it should also say that the readings are logged and that a drop between the two fresh reads shows up only there.

A test can attach a handler to the logger, set both to FINE, capture standard output and call each check. In a run where the clock does not go back, it should find one FINE record that begins with that check's own name, and the printed sentence should agree with the logged values: still when second equals start, forward otherwise. The backward cases cannot be forced through the public methods, since the clock is read directly. I accept that, because a replaceable clock would be a larger design change than this need justifies.

@@ -1,14 +1,19 @@
 /*
  * Bundles greeting printers, methods that return a new Date, and clock checks that compare a saved
  * System.currentTimeMillis value with fresh reads. Most of its methods create a checked Exception
- * and convert it into a RuntimeException before it leaves the method. The class has no fields, so
- * every method is self-contained and callers may use them in any order.
+ * and convert it into a RuntimeException before it leaves the method. The only field is the logger
+ * to which the clock checks report their reads, so every method is self-contained and callers may
+ * use them in any order.
  */
 package com.zentanex.social.flower.clock15;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExceptionDemo {
+
+    private static final Logger LOG = Logger.getLogger(ExceptionDemo.class.getName());
 
     /**
      * The greeting is fixed; args may be null, empty, or hold anything without changing the
@@ -97,12 +102,20 @@
     /**
      * s is compared with fresh reads rather than with itself. A first fresh read below s prints
      * the backward message; otherwise another read decides between the still and forward messages.
+     * The reads are logged as well. A second read below the first is reported only in the log,
+     * since the printed message does not tell it apart.
      */
     public void checkTimeProgress() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        long first = System.currentTimeMillis();
+        if (first < s) {
+            logStepBack("checkTimeProgress", s, first);
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        long second = System.currentTimeMillis();
+        logReads("checkTimeProgress", s, first, second);
+        if (second == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +132,15 @@
 
     public void checkTimeDirection() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        long first = System.currentTimeMillis();
+        if (first < s) {
+            logStepBack("checkTimeDirection", s, first);
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        long second = System.currentTimeMillis();
+        logReads("checkTimeDirection", s, first, second);
+        if (second == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +149,15 @@
 
     public void checkClockTick() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        long first = System.currentTimeMillis();
+        if (first < s) {
+            logStepBack("checkClockTick", s, first);
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        long second = System.currentTimeMillis();
+        logReads("checkClockTick", s, first, second);
+        if (second == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +166,15 @@
 
     public void checkClockSkew() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        long first = System.currentTimeMillis();
+        if (first < s) {
+            logStepBack("checkClockSkew", s, first);
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        long second = System.currentTimeMillis();
+        logReads("checkClockSkew", s, first, second);
+        if (second == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,4 +199,26 @@
         }
     }
 
+    /**
+     * Warns that a later clock read came out below an earlier one, naming the check, the size of
+     * the step and both values.
+     */
+    private static void logStepBack(String check, long before, long after) {
+        LOG.warning(check + ": clock stepped back by " + (before - after) + " ms, from "
+                + before + " to " + after);
+    }
+
+    /**
+     * Records the start value and both fresh reads at FINE, and warns when the second read is
+     * below the first.
+     */
+    private static void logReads(String check, long start, long first, long second) {
+        if (second < first) {
+            logStepBack(check, first, second);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(check + ": start=" + start + ", first=" + first + ", second=" + second);
+        }
+    }
+
 }
